The appliance manager skeleton gives no way to find out, without making a remote call, which operation names it answers. Tests, diagnostics and registration code can only guess, or send a request and watch for BAD_OPERATION. Its operation table also lists names separately from the numbers they map to. A table entry with no matching branch in the dispatcher silently returns no reply. The skeleton should report the names it dispatches, in order, and answer whether a given name is handled. A name that is listed but not dispatched should fail as plainly as an unknown one.

Today _invoke looks the incoming name up in the static m_opsHash table, turns the Integer it finds into a case number and switches on it. The table is filled in a static block with four literal put calls, pairing "acontrolFacet" with 0, "registerEventConsumer" with 1, "aqueryFacet" with 2 and "amodifyFacet" with 3. The table is private and nothing reads it except _invoke. So code outside the class cannot learn which names the servant accepts. The only answer comes from invoking and getting BAD_OPERATION with the text "name not found".

I want two public static queries. One returns the operation names. The other says whether one name is dispatched. Static fits because the answer belongs to the skeleton type, not to any activated servant. Neither query needs a POA or an ORB. The subclass that ties a delegate extends this class, so it picks both up unchanged. I give them underscore-prefixed names to match _this and _all_interfaces. Neither name collides with anything Servant defines.

For the list, I could return the Hashtable's keys. Their order is arbitrary, though, and the order of the case numbers is the useful one. So I make an ordered String array, m_opNames, the single source of the names. The static block then loops over it and puts each name with its index. That makes the pairing between name and case number structural instead of four hand-typed literals that must agree. The Javadoc on m_opsHash now says the value is both the index into m_opNames and the case label. It has to say so because the old wording no longer tells the whole story. The array must be declared before the static block so that it is filled when the loop runs.

The list query returns a clone of the array, cast to String[] in the file's older style, so a caller cannot reorder the names or blank one out behind the dispatcher's back. The membership query calls containsKey on the same table that _invoke uses. The match is therefore exactly as strict as the dispatch itself: case-sensitive and with no trimming. Hashtable rejects a null key with NullPointerException, so the query checks for null first and answers false instead of throwing.

There is one more gap. If a name sits in the table without a case in the switch, control falls out of the switch and _invoke returns null, so the ORB gets no reply at all. Once the class advertises its names, that mismatch would make the advertised list lie. I add a default branch that throws BAD_OPERATION with the same "not found" text as the lookup failure. All four current names have cases, so no request behaves differently today. The branch only matters if someone later extends m_opNames and forgets the switch.

Here are some examples. Under the present lines, a caller that wants to know whether "aqueryFacet" is served has no answer short of a remote call. Under the new lines, the membership query answers true for "aqueryFacet". It answers false for "AqueryFacet", just as _invoke would throw BAD_OPERATION("AqueryFacet not found"). It also answers false for null, where a bare containsKey would have thrown. The list query returns "acontrolFacet", "registerEventConsumer", "aqueryFacet", "amodifyFacet" in that order, so element 1 is "registerEventConsumer". Because every name is put with its own index, m_opsHash.get("registerEventConsumer") still yields 1, the same value as before, and dispatch goes to the same case.

Nothing that callers rely on moves. The operation names, the case numbers, the reply and exception marshalling, the repository id returned by _all_interfaces, and the BAD_OPERATION text for unknown names all stay as they are. The wire protocol is untouched, because clients keep sending the same strings. The class header comment gains a sentence noting that the skeleton can report its operations, so the description stays complete.

A test should pin down several things. The list has four entries, in case order. Changing the returned array does not change a second call's result. The membership query is true for each listed name and false for a case variant, for an empty string and for null. Every listed name maps in m_opsHash to its own index. A cheap consistency check is that, for each index i, the table's value for the i-th name is i.

@@ -3,7 +3,8 @@
  * argument stream. _invoke maps the name to a case number through the static m_opsHash table and
  * calls the abstract operation that a subclass supplies. It then marshals either the result or an
  * NBSLOpException into the reply. _this and _all_interfaces give callers and the ORB this
- * servant's reference and type ids.
+ * servant's reference and type ids. _operations and _supports report, without a remote call,
+ * which operation names _invoke dispatches.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
 
@@ -108,21 +109,30 @@
 	        break;
 	    }
 
+	    default:
+	        // A name in the table without a case here would otherwise return no reply; fail the
+	        // same way as an unknown name.
+	        throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 	}
 		return out;
     }
 
 	/**
-	 * Filled once in the static block and only read afterwards; each value is the case label in
-	 * _invoke, so both must change together.
+	 * Operation names in case-number order; the position of each name is its case label in
+	 * _invoke. Must be declared before the static block that reads it.
+	 */
+	static private final String[] m_opNames = {
+	    "acontrolFacet", "registerEventConsumer", "aqueryFacet", "amodifyFacet"
+	};
+	/**
+	 * Filled once in the static block and only read afterwards; each value is the index in
+	 * m_opNames and the case label in _invoke, so both must change together.
 	 */
 	static private final Hashtable m_opsHash = new Hashtable();
     static
     {
-        m_opsHash.put ( "acontrolFacet", new Integer(0));
-        m_opsHash.put ( "registerEventConsumer", new Integer(1));
-        m_opsHash.put ( "aqueryFacet", new Integer(2));
-        m_opsHash.put ( "amodifyFacet", new Integer(3));
+        for (int i = 0; i < m_opNames.length; i++)
+            m_opsHash.put ( m_opNames[i], new Integer(i));
     }
     private String[] ids = {"IDL:Symantec/NetBackup/SL/ApplianceMgmt/ApplianceManager:1.0"};
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
@@ -130,4 +140,22 @@
         return ids;
     }
 
+    /**
+     * Names of the operations this skeleton dispatches, in case-number order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] _operations()
+    {
+        return (String[]) m_opNames.clone();
+    }
+
+    /**
+     * Whether _invoke dispatches the given operation name rather than answering BAD_OPERATION.
+     * The match is exact, as in _invoke; null is never supported.
+     */
+    public static boolean _supports(String method)
+    {
+        return null != method && m_opsHash.containsKey(method);
+    }
+
 }
